Make a wrong adapter on EasyRecyclerView fail with a useful error. Today submitList casts whatever adapter is installed. If the adapter has been cleared or replaced, the caller gets a bare cast failure that says neither which list is affected nor what to do about it.

submitList should throw an IllegalStateException in both cases. The message should identify the view, say whether the adapter is missing or which type is installed, and explain what submitList needs. The constructors should also stop depending on a cast of the adapter property. Normal use must behave as it does now.

submitList evaluates `adapter as EasyRecyclerAdapter` and calls submitList on the result. The `adapter` property is the ordinary RecyclerView one, so anyone holding the view can set it to null or to another adapter after construction. The KDoc admits half of this, because it says that another adapter type leads to a ClassCastException. It does not mention null, and for null a current Kotlin compiler raises a NullPointerException instead. One kind of misuse therefore surfaces as two unrelated exception types.

Neither exception helps much. The cast message names two classes, or says that null cannot be cast, but it does not say which view was involved. Several widgets build their own EasyRecyclerView and call `recyclerView.submitList(value)`, so a screen can probably hold more than one of them. The mistake is also made earlier than the failure, at the place where the adapter was changed, so the stack trace points at an innocent submitList call. The message has to carry the facts that the trace lacks.

I want one private lookup that returns the installed adapter when it is an EasyRecyclerAdapter and otherwise throws IllegalStateException. That type fits, because the arguments to submitList are fine and it is the state of the view that is wrong. Null and a foreign adapter get separate messages, since the remedies differ: in the first case something cleared the adapter, and in the second something replaced it. Both messages include the view's own string form, which for an Android view normally contains the id when one is set.

The alternative I take most seriously is rejecting a foreign adapter when it is set. That would point straight at the culprit, but it would also forbid things that work today, such as installing a wrapping adapter on a view that never receives another submitList call. Clearing the adapter with null is a common way to release views, so that must stay legal too. Ignoring the submission when the adapter is missing would be worse than the present behaviour, because the list would stay empty with no sign of why. Quietly installing a new adapter would undo a decision that the caller made on purpose.

The three constructors contain the same cast when they build EasyItemSpacer. It cannot fail today, because setAdapter has just run on the line above, but it is correct only because of that order, and the KDoc has to warn about it. Each constructor creates the adapter itself, so it can keep the instance in a local value and pass that to both setAdapter and the spacer. The compiler then guarantees the type, and the only remaining place that has to question the installed adapter is submitList. The spacer still receives the same instance, and the decorations are still added in the same order.

Take a view whose adapter has been replaced by a ConcatAdapter, followed by `submitList(listOf("a"))`. Under the present lines this ends in a ClassCastException saying that ConcatAdapter cannot be cast to EasyRecyclerAdapter. Under the new lines it ends in an IllegalStateException that names the view, says that `androidx.recyclerview.widget.ConcatAdapter` is installed, and explains that submitList only works with an EasyRecyclerAdapter. If the adapter was set to null instead, the same call gives an IllegalStateException saying that the view has no adapter and that submitList needs the one installed at construction.

An adapter that is a different EasyRecyclerAdapter instance still passes the check, exactly as it passes the cast now, and I leave that alone because tightening it could break a caller that works. The visible difference is limited to the exception type and text in the two failing cases. Code that catches ClassCastException or NullPointerException around submitList would notice, which seems unlikely but is worth a search. The KDoc on submitList and on the constructors describes the old casts, so both comments have to change as well.

A test should construct the view, set the adapter to null, call submitList, and expect IllegalStateException with a message that mentions the missing adapter. A second test should install some other adapter and check that its class name appears in the message. A third should submit to an untouched view and confirm that the items reach the adapter and that the commit callback is still passed along. It would also be sensible to create the view through each of the three constructors, since all of them are touched.

@@ -31,15 +31,16 @@
         }
 
     /**
-     * All three constructors wire up the same way. setAdapter must run first so the adapter cast
-     * below succeeds, and then the spacer and shadow decorations are added in that order.
+     * All three constructors wire up the same way. The spacer is handed the adapter created here,
+     * not the adapter property, and the spacer and shadow decorations are added in that order.
      */
     constructor(context: Context) : super(context) {
         val diffCallbackConfig = ViewHolderDiffConfig(viewHolderConfig)
         val diffCallback = EasyDiffCallback(diffCallbackConfig)
 
-        setAdapter(EasyRecyclerAdapter(viewHolderConfig, diffCallback))
-        addItemDecoration(EasyItemSpacer(spacingConfig, adapter as EasyRecyclerAdapter))
+        val easyAdapter = EasyRecyclerAdapter(viewHolderConfig, diffCallback)
+        setAdapter(easyAdapter)
+        addItemDecoration(EasyItemSpacer(spacingConfig, easyAdapter))
         addItemDecoration(EasyItemShadow())
     }
 
@@ -47,8 +48,9 @@
         val diffCallbackConfig = ViewHolderDiffConfig(viewHolderConfig)
         val diffCallback = EasyDiffCallback(diffCallbackConfig)
 
-        setAdapter(EasyRecyclerAdapter(viewHolderConfig, diffCallback))
-        addItemDecoration(EasyItemSpacer(spacingConfig, adapter as EasyRecyclerAdapter))
+        val easyAdapter = EasyRecyclerAdapter(viewHolderConfig, diffCallback)
+        setAdapter(easyAdapter)
+        addItemDecoration(EasyItemSpacer(spacingConfig, easyAdapter))
         addItemDecoration(EasyItemShadow())
     }
 
@@ -56,8 +58,9 @@
         val diffCallbackConfig = ViewHolderDiffConfig(viewHolderConfig)
         val diffCallback = EasyDiffCallback(diffCallbackConfig)
 
-        setAdapter(EasyRecyclerAdapter(viewHolderConfig, diffCallback))
-        addItemDecoration(EasyItemSpacer(spacingConfig, adapter as EasyRecyclerAdapter))
+        val easyAdapter = EasyRecyclerAdapter(viewHolderConfig, diffCallback)
+        setAdapter(easyAdapter)
+        addItemDecoration(EasyItemSpacer(spacingConfig, easyAdapter))
         addItemDecoration(EasyItemShadow())
     }
 
@@ -134,11 +137,29 @@
     }
 
     /**
-     * This depends on the adapter set in the constructor. If another adapter type is installed,
-     * the cast throws ClassCastException.
+     * This depends on the adapter set in the constructor.
+     *
+     * @throws IllegalStateException if the adapter was since set to null or to another type.
      */
     fun submitList(items: List<Any>, onCommitCallback: Runnable? = null) {
-        (adapter as EasyRecyclerAdapter).submitList(items, onCommitCallback)
+        requireEasyAdapter().submitList(items, onCommitCallback)
+    }
+
+    private fun requireEasyAdapter(): EasyRecyclerAdapter {
+        val current = adapter
+        return when (current) {
+            is EasyRecyclerAdapter -> current
+            null -> throw IllegalStateException(
+                "Cannot submit a list to $this: it has no adapter. submitList needs the " +
+                    "EasyRecyclerAdapter installed at construction, so do not set the adapter " +
+                    "to null before the last submitList call."
+            )
+            else -> throw IllegalStateException(
+                "Cannot submit a list to $this: its adapter was replaced by " +
+                    "${current.javaClass.name}. submitList only works with an " +
+                    "EasyRecyclerAdapter, so keep the one installed at construction."
+            )
+        }
     }
 
     class ViewHolderDiffConfig(
